The account menu decides whether to offer the company-control entry by looking at the user's tenants, but only when it is opened without an anchor. Opened under an anchor view, which is how the main screen's helper opens it, the menu ignores the tenant list, and the entry keeps whatever visibility it already had. Make the anchored menu support the entry too: it and its divider should appear when the user has a tenant of type 0 or 1 and be hidden otherwise, including when the menu is asked to show while already open. Opening without an anchor should behave as it does now.

The menu has two ways of being shown, and they do not do the same work. The overload without arguments walks the tenant list and sets the visibility of companyControl and controlLine from it. The overload taking an anchor refreshes only the delete row, and its own comment says outright that it does not touch the company-control entry. So whether the entry is right depends on which overload the caller happens to pick.

That matters because WindowHelper opens the menu with showAsDropDown(anchor). The tenant rule is therefore probably never applied on the path users actually take, unless the base class routes one overload through the other, which still has to be checked. On the anchored path the entry simply keeps the visibility it had, probably the one the layout gives it. Depending on that default, either someone with no suitable tenant is offered the entry, or someone with one never sees it.

Take tenants with types [2, 1]. Under the present lines, the call without an anchor reaches the second tenant, finds type 1 and makes both views visible. The anchored call for the same user sets nothing on either view, so a hidden entry stays hidden. Under the new lines both calls reach the same check, it returns true at the second tenant, and both views become VISIBLE.

Now take types [2, 3]. The call without an anchor finds no match and sets both views to GONE, while the anchored call leaves a visible entry visible. With the change, the anchored call also gets false from the check and hides the entry together with its divider. A null global_info, a null tenant list and an empty list all come out the same way, as hidden, which is what the argument-free path already does with a length of 0.

I could copy the loop into the anchored overload, but then the rule about types 0 and 1 would live in two places, and a later adjustment could easily reach only one of them. That would be the same kind of gap as the present one, where only one overload applies the rule. Having the anchored overload call the argument-free one is no better, since that would ask the base class to show the window a second time, without the anchor. Moving the rule into a private refreshCompanyControl and calling it from both overloads keeps one definition and leaves the showing itself alone.

I split the question from its effect: hasControlTenant answers whether any tenant qualifies, and refreshCompanyControl turns the answer into a visibility for the two views. The present code keeps the matching company in a local variable but only ever compares it with null, so a boolean carries everything that is needed. The loop still stops at the first match and still accepts exactly types 0 and 1. I keep the indexed access as well, so nothing new is assumed about the collection type.

In the anchored overload the call belongs at the end, after the delete row is set and outside the isShowing check. The existing comment explains that a window already on screen is not shown again but its delete row is still refreshed, and the company entry should follow the same pattern. If the tenant list changes while the menu is open and the caller asks for it again, the entry then catches up. Putting the call inside the condition would lose that.

Refreshing after the show call also fits when the views become available. The delete views are already dereferenced at that point in both overloads, so companyControl and controlLine, which should be bound along with them, are as safe to use there. The one thing I would look at on a device is layout: hiding or revealing a row just after the window appears alters its height. The delete row already does this on the same path, so I expect the menu to resize in the same manner, but it is worth confirming with an anchor near the bottom of the screen.

Callers need no changes, because both overloads keep their signatures and the new methods are private. What they will notice is the intended difference: after an anchored show, the entry and its divider reflect the tenants rather than their earlier state. Two comments have to move with the behaviour, namely the remark in the anchored overload that it leaves the entry alone, and the class description, which should say that the tenant rule applies with or without an anchor.

A test should pin the anchored path above all. With types [2, 1] both views should be VISIBLE after showAsDropDown(anchor); with [2, 3], an empty list and a null list both should be GONE. A further case should show the menu, replace the tenants, call the anchored overload again while the window is still showing, and expect the new state. Running the same inputs through the argument-free overload would confirm that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Drop-down account menu. It shows the user's mobile number and forwards item clicks to a
  * WindowItemClickedListener. It toggles the delete entry from the canDelete flag and the
- * company-control entry from the tenant list. canDelete is stored by updateDeleteStatus and
+ * company-control entry from the tenant list each time it is shown, with or without an anchor.
+ * canDelete is stored by updateDeleteStatus and
  * reapplied when the window is shown and when its real size is known. This lets the flag be set
  * before the bound views exist.
  */
@@ -47,42 +48,20 @@
         final int is = canDelete ? View.VISIBLE : View.GONE;
         deleteLine.setVisibility(is);
         deleteView.setVisibility(is);
-        // len is 0 when there is no global info or no tenant list, so the loop is skipped and
-        // company stays null.
-        final int len = UserInfo.global_info == null
-                || UserInfo.global_info.sysTenants == null
-                ? 0
-                : UserInfo.global_info.sysTenants.size();
-        UserInfo.Company company = null;
-        // The first tenant whose type is 0 or 1 enables the company-control entry. For types [2,
-        // 1] the second tenant matches and the entry shows; for [2, 3] nothing matches and it is
-        // hidden.
-        for (int i = 0; i < len; i++) {
-            UserInfo.Company cy = UserInfo.global_info.sysTenants.get(i);
-            if (cy.type == 0 || cy.type == 1) {
-                company = cy;
-                break;
-            }
-        }
-        if (company == null) {
-            companyControl.setVisibility(View.GONE);
-            controlLine.setVisibility(View.GONE);
-        } else {
-            companyControl.setVisibility(View.VISIBLE);
-            controlLine.setVisibility(View.VISIBLE);
-        }
+        refreshCompanyControl();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // A window that is already showing is not shown again, but the delete row's visibility is
-        // still refreshed. This overload does not touch the company-control entry.
+        // A window that is already showing is not shown again, but the visibility of the delete row
+        // and of the company-control entry is still refreshed.
         if (!isShowing()) {
             super.showAsDropDown(anchor);
         }
         final int is = canDelete ? View.VISIBLE : View.GONE;
         deleteLine.setVisibility(is);
         deleteView.setVisibility(is);
+        refreshCompanyControl();
     }
 
     @Override
@@ -187,6 +166,34 @@
     }
 
     /**
+     * Shows the company-control entry and its divider when a tenant allows it, and hides both
+     * otherwise. Both showAsDropDown overloads call this, so the views must be bound.
+     */
+    private void refreshCompanyControl() {
+        final int is = hasControlTenant() ? View.VISIBLE : View.GONE;
+        companyControl.setVisibility(is);
+        controlLine.setVisibility(is);
+    }
+
+    /**
+     * Whether any tenant has type 0 or 1. For types [2, 1] the second tenant matches; for [2, 3]
+     * nothing matches. Without global info or a tenant list there is no match either.
+     */
+    private static boolean hasControlTenant() {
+        if (UserInfo.global_info == null || UserInfo.global_info.sysTenants == null) {
+            return false;
+        }
+        final int len = UserInfo.global_info.sysTenants.size();
+        for (int i = 0; i < len; i++) {
+            UserInfo.Company cy = UserInfo.global_info.sysTenants.get(i);
+            if (cy.type == 0 || cy.type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The flag is stored first. If the views are not bound yet, the method returns early and the
      * stored flag is applied on the next show.
      */
